Contacting a nearby worker from the foreman home screen can reach the wrong person or fail. The flow remembers only the tapped list position, then reads the worker list again after the query response, after the confirm dialog and after the contract response. Starting a new search in the meantime clears and refills that list. The contract can then be made with a different worker, the dialer can open another worker's number, or the lookup can run past the end of the list. The contact flow should always act on the worker the foreman actually tapped.

The contact flow has three hops, and each one looks the worker up by index again. `queryNearUser(type, position)` builds its request from `mUserEntities.get(position).id`. When status 1 comes back it opens a `ForemanContractConfirmDialog`. When status 2 comes back it calls `contractUser(type, position)` directly. `contractUser` then reads `mUserEntities.get(position).id` for the contract request. Once that request succeeds with type 1, it reads `mUserEntities.get(position).userPhone` to dial. The position is passed along, but the worker it referred to at tap time is not.

`mUserEntities` is not stable between those hops. `searchWorkerByJobId` clears it and notifies the adapter before its request goes out. Its response then adds a completely new set of workers. The foreman can change job and search again while a query is in flight, while the confirm dialog is open, or while the contract call is running. Any of those moments makes the stored position point at something else or at nothing.

Here is a concrete case. The list holds three workers with ids 11, 12 and 13, and the foreman taps position 2, which is worker 13. The query goes out for 13. Before it answers, a new search replaces the list with two workers, 21 and 22. The response is status 2, so `contractUser(type, 2)` runs and `mUserEntities.get(2)` throws an index error. If the new search had returned four workers, the contract request would go out for whoever now sits at index 2. That worker is someone the foreman never chose, and the contract is probably paid for with wdc. With the change, the query captures worker 13 once. The status 2 branch contracts 13, and the dialer uses 13's phone, however the list has changed.

The confirm dialog path is worse. `confirm()` runs on a click, outside any Rx callback, and calls `contractUser` synchronously. There the `mUserEntities.get(position)` for the contract request is evaluated right away. If a search cleared the list while the dialog was showing, the exception is thrown straight out of the click listener. That probably crashes the app instead of landing in an error consumer. The dial lookup in the contract response has a similar problem. The contract for worker 13 may already be recorded on the server, yet the dialer opens the phone of whoever replaced 13 at that index, or does not open at all.

The fix is to resolve the position to a `UserEntity` exactly once, at the start of `queryNearUser`, while it still matches what the foreman tapped. From then on the entity object is carried instead of the index. `contractUser` changes from taking `(int type, int position)` to `(int type, UserEntity user)`. Both the contract request and the dial read from that object. `contractUser` is private, so no outside caller is affected. The public `queryNearUser(int type, int position)` keeps its signature. The fragment, which builds on this presenter, keeps calling it exactly as before.

The captured reference stays valid even after `mUserEntities.clear()`. Clearing only drops the list's references to the entity objects and leaves the objects themselves intact. The local `final UserEntity user` keeps its worker alive through the anonymous `Consumer` and the dialog `ClickListener`. Both inner classes can capture it because it is final, which matches how `type` and `position` are already captured today.

I considered keeping the position and re-checking bounds before each later `get`. That would stop the exceptions, but it would still contract or dial the wrong worker whenever the new list is long enough. Another option is looking the worker up by id in the current list at each hop. That fails too: if the new search no longer includes the worker, the foreman's confirmed action silently does nothing, even though they saw a specific worker and paid to contact them. Carrying the entity expresses the intent directly and needs no lookups at all.

One check does remain at the entry point. The existing comment says position "must be a valid index into mUserEntities when this runs". Nothing enforces that, though. A tap that lands during the moment after `searchWorkerByJobId` has cleared the list, or an adapter position of -1, would throw right at the first `get`. I add a bounds check, `position < 0 || position >= mUserEntities.size()`, that simply returns. That matches how the method already returns quietly when `mV` is null. Past this point the list is never indexed again.

Several other behaviours stay exactly as they are. Type 1 still means dial after a successful contract, and other types only record the contract. The failure toast in `contractUser` and its network-error handling are untouched. So is the status 3 branch that opens `WdcHomeActivity`. The local `mUserInfo.wdc -= 1` in the confirm callback also stays as it is. Its accuracy when the contract later fails is a separate question from which worker gets contacted.

Several comments become false and need rewriting. The comment in `queryNearUser` now has to explain why the worker is captured up front and what happens to an index that is out of range. The comment in `contractUser` currently says the position "is read again in the response". That is no longer true, so it should say the worker passed in is used for both the request and the dial. The dial comment gains a note that the phone comes from that same worker. The class header describes the flow from `queryNearUser` through the dialog to `contractUser`. It should mention that the chosen worker, not its position, is carried along. A comment in the confirm callback also records that the worker is the one captured when the query started, even if the list was refreshed while the dialog was open.

A test should pin down several cases. Call `queryNearUser(1, 2)` with three workers, replace the list with two, and answer status 2. `ContractNearUserApi` should be built with the original third worker's id, and after a successful contract `PhoneUtils.dial` should receive that worker's phone. Do the same but answer status 1, clear the list, then invoke `confirm()`. No exception should escape, and the contract should target the original worker. Finally, calling `queryNearUser` with a position of -1 or equal to the list size should send no request at all.

No server protocol or stored format changes. The ids still go out as strings built by concatenation, and the requests and responses keep their shape. The only difference a caller would notice is the one wanted: contact actions follow the tapped worker, and out-of-range positions are ignored instead of throwing.

@@ -3,7 +3,9 @@
  * view reads through getters. initData starts the job list, user info and city list requests. A
  * nearby-worker search runs once on its own, after both a location and a non-empty job list are
  * present, and after that only when searchWorkerByJobId is called. Contacting a worker goes from
- * queryNearUser, through an optional confirm dialog, to contractUser. The notice and exposal
+ * queryNearUser, through an optional confirm dialog, to contractUser, carrying the worker chosen
+ * at the start rather than its list position, so a search that refreshes the worker list in the
+ * meantime can neither redirect nor break the contact. The notice and exposal
  * requests skip the view update when the server returns what is already shown.
  */
 package com.dortemex.wadang.ui.foreman.home;
@@ -231,10 +233,17 @@
             return;
         }
 
-        // position must be a valid index into mUserEntities when this runs. type is passed through
-        // unchanged to contractUser, where 1 means dial the worker once the contract call
-        // succeeds.
-        QueryNearUserApi queryNearUserApi = new QueryNearUserApi(mUserEntities.get(position).id+"");
+        // The tapped position is resolved to its worker once, here, while it still matches what the
+        // user saw. A search started meanwhile clears and refills mUserEntities, so reading the
+        // position again after a response or a dialog click could reach another worker or run past
+        // the end of the list. A position that no longer points into the list is ignored. type is
+        // passed through unchanged to contractUser, where 1 means dial the worker once the
+        // contract call succeeds.
+        if (position < 0 || position >= mUserEntities.size()) {
+            return;
+        }
+        final UserEntity user = mUserEntities.get(position);
+        QueryNearUserApi queryNearUserApi = new QueryNearUserApi(user.id+"");
         ApiExecutor.of(queryNearUserApi.build(), mV.bindUntilDestroy()).subscribe(new Consumer<GenericResp<ForemanContractSelectEntity>>() {
             @Override
             public void accept(GenericResp<ForemanContractSelectEntity> resp) throws Exception {
@@ -252,13 +261,15 @@
                                     // the next time. It is skipped when user info never loaded.
                                     mUserInfo.wdc -= 1;
                                 }
-                                contractUser(type, position);
+                                // The worker captured when the query started is contracted, even
+                                // if the list was refreshed while the dialog was open.
+                                contractUser(type, user);
                             }
                         });
                         new XPopup.Builder(mV.getUIContext()).isDestroyOnDismiss(true).hasStatusBar(false).asCustom(dialog).show();
                     } else if (resp.getBody().status == 2) {
                         //有合同
-                        contractUser(type, position);
+                        contractUser(type, user);
                     } else if (resp.getBody().status == 3) {
                         //没有足够的哇当币
                         ForemanContractNoWdcDialog dialog = new ForemanContractNoWdcDialog(mV.getUIContext(), new ForemanContractNoWdcDialog.ClickListener() {
@@ -345,15 +356,15 @@
         });
     }
 
-    private void contractUser(final int type, final int position) {
+    private void contractUser(final int type, final UserEntity user) {
         if (mV == null) {
             return;
         }
 
         mV.showLoading();
-        // The worker is taken from mUserEntities by position, and the same position is read again
-        // in the response to find the phone number to dial.
-        ContractNearUserApi contractNearUserApi = new ContractNearUserApi(mUserEntities.get(position).id+"");
+        // The worker passed in is used both for the request and, in the response, for the phone
+        // number to dial, so neither depends on what mUserEntities holds by then.
+        ContractNearUserApi contractNearUserApi = new ContractNearUserApi(user.id+"");
         ApiExecutor.of(contractNearUserApi.build(), mV.bindUntilDestroy()).subscribe(new Consumer<GenericResp<Object>>() {
             @Override
             public void accept(GenericResp<Object> resp) throws Exception {
@@ -361,9 +372,10 @@
                 if (resp.isSuccess()) {
                     if (type == 1) {
                         // Only type 1 opens the dialer; any other type just records the contract.
-                        // Failures show the server message, and network errors only hide the
-                        // loading indicator.
-                        PhoneUtils.dial(mUserEntities.get(position).userPhone);
+                        // The number dialled belongs to the same worker the contract was made
+                        // with. Failures show the server message, and network errors only hide
+                        // the loading indicator.
+                        PhoneUtils.dial(user.userPhone);
                     }
                 } else {
                     ToastUtils.showShort(resp.getMessage());
